The location page spells out its exchange with callers more than once. The reply for h5 callers is assembled separately for submitting and for refusing the permission prompt, the province, city, district and street text is built in two places, and three optional intent extras each repeat the same missing-or-empty check. A change to any of these can easily reach one copy and miss another. Please have each rule stated once. Nothing should change for callers: result code, extra names and values, posted event, defaults and the need behaviour all stay as they are.

The page has a small contract with whoever opens it: optional extras come in, and a position goes out either as an activity result for h5 callers or as an EventZdyPass for everyone else. The present code honours that contract, but it writes several of its rules out by hand in more than one place. Nothing is wrong for a user today. The cost is in maintenance, because each copy has to be found and kept in step with its twin.

The clearest case is the h5 reply. When the submit button is tapped, the code creates an Intent, puts longitude, latitude and address on it, then adds a code of "0" or "6" and calls setResult with 2024. When the user cancels the permission dialog and the need flag is not "1", a second block creates another Intent, puts the same four keys on it with code "6" and empty strings, and calls setResult with 2024 again. The four key names and the result number form a format that the receiving side reads, so they belong in one method that takes the code and the three texts.

The second case is the region text. The submit path appends province, city, district and street of lastLocation to the value, separated by commas. The listener builds exactly the same four-part string from the incoming fix when it has a province but no usable address string. Both are plain concatenations in the same order, so one small static method taking a BDLocation serves both. I keep concatenation inside it, because a null city then still turns into the text "null" as it does today; tidying that up would alter what gets sent.

The third case is the optional extras. For symd, qxsm and need, the code asks hasExtra, then reads the string and compares it with null, then reads it again to see whether it is empty, then reads it once more to assign it. The hasExtra test adds nothing once the null test is there, since getStringExtra returns null for a missing key. A helper that receives the key and the current value, and returns the extra only when it is neither null nor empty, says the same thing in one line per extra.

I pass the current field value as the default instead of moving the default texts into the calls. The fields already carry their initial values, and the comment above the checks describes exactly that behaviour: an empty string keeps the built-in text or flag. With symd given as an empty string, the present condition is false and permissionTitle is left alone; under the new form the helper returns permissionTitle and it is assigned to itself. With symd given as "A", both forms leave permissionTitle as "A".

Inside the submit path, the text of locationText is fetched over and over: with an accepted fix and an h5 caller, one tap reads it five times. Reading it once into a local makes it plain that the value, the label, the address extra, the "null" comparison and the log message all speak about the same text. The shared "longitude,latitude,text" prefix of both KpFieldOptionsBean values can be a local too, so the two branches then differ only in what really differs: the region suffix in one and the padded label in the other.

Take longitude 116.4, latitude 39.9, text "X" and a fix with the region parts P, C, D and S. The present code gives the bean the value "116.4,39.9,X,P,C,D,S" and the label "X". The new code builds "116.4,39.9,X" first, adds a comma and "P,C,D,S", and passes the same label, so the result is identical. Without an accepted fix, and with coordinates at 0.0, both forms give the value "0.0,0.0,X" and the label "X, , , , ".

The branching around the code extra needs care. Today a usable position always sets a result with "0", while the other case sets one with "6" only if needFlag is not "1". Since the extras sit on an Intent that is simply dropped when no result is set, I can turn the nested check into an else-if and call the shared method only where a reply really goes out. With lastLocation null and need "1", neither branch runs and no result is set, as now. With need "0" the caller still gets "6" together with the coordinates and the address text, not the empty strings that the cancel path sends.

That difference between the two "6" replies is why the shared method takes the texts as parameters instead of reading the fields itself. A version that looked at longitude and latitude directly would be shorter to call, but cancelling would then send "0.0" where it sends an empty string today. Passing strings keeps each caller in charge of its own content, while the method owns the key names and the number 2024.

In the cancel handler, setResult is presently called through a cast of context to Activity. The shared method is a member of the activity, so the cast is unnecessary there, and the handler can call it just as it already calls onBackPressed. The comment on the context field says that it is cast when permissions are requested and when a result is set; the second half stops being true, so I shorten it. The log statements stay with their callers, because the submit path logs even when no result goes out.

WebFragment and GenerayWebNoposActivity both open this page with an explicit Intent, and nothing in how they do so has to change. The new methods are all private, and their names are specific enough that a clash with the base class is unlikely. The log on the submit path keeps its wording and merely uses the text that has already been read.

Tests should pin the contract and not the helpers. For an h5 caller I would check the result code and all four extras after submitting with an accepted fix, after submitting without one under need "0", and after cancelling, plus the absence of a result under need "1". For other callers, the bean in the posted event should match the two example strings above. The extras deserve three cases each: missing, empty and filled. A fix with a province but no address string should show the four parts joined by commas.

@@ -66,8 +66,7 @@
 public class DtdwActivity extends ValvotorBtnActivity implements View.OnClickListener {
 
     /**
-     * Holds this activity; it is cast to Activity when permissions are requested and when a result
-     * is set.
+     * Holds this activity; it is cast to Activity when permissions are requested.
      */
     private Context context;
     private Intent intent;
@@ -95,35 +94,29 @@
                     Toast.makeText(context, "定位失败，请检查是否有定位权限及开通网络", Toast.LENGTH_SHORT).show();
                 } else {
                     //回传定位
+                    String addressText = locationText.getText().toString();
+                    String position = longitude + "," + latitude + "," + addressText;
                     KpFieldOptionsBean kpShitiBean = null;
                     // With an accepted fix the value is
                     // "lon,lat,text,province,city,district,street". Without one it is only
                     // "lon,lat,text", and the coordinates can still be the 0.0 defaults, e.g.
                     // "0.0,0.0,X" with label "X, , , , ".
                     if (lastLocation != null) {
-                        kpShitiBean = new KpFieldOptionsBean(longitude + "," + latitude +","+ locationText.getText().toString()+","+lastLocation.getProvince()+","+lastLocation.getCity()+","+lastLocation.getDistrict()+","+lastLocation.getStreet(), locationText.getText().toString(), "");
+                        kpShitiBean = new KpFieldOptionsBean(position + "," + joinRegion(lastLocation), addressText, "");
                     }else{
-                        kpShitiBean = new KpFieldOptionsBean(longitude + "," + latitude +","+ locationText.getText().toString(), locationText.getText().toString()+", , , , ", "");
+                        kpShitiBean = new KpFieldOptionsBean(position, addressText + ", , , , ", "");
                     }
                     // h5 callers get plain string extras through setResult, and all other callers
                     // get the KpFieldOptionsBean through EventBus.
                     if(fromH5.equals("1")){
-                        Intent intent = new Intent();
-                        intent.putExtra("longitude",""+longitude);
-                        intent.putExtra("latitude",""+latitude);
-                        intent.putExtra("address",""+locationText.getText().toString());
                         // No accepted fix, or the literal text "null" as address, gives code "6".
                         // With need "1" that case finishes without setting any result.
-                        if(lastLocation != null && !"null".equals(locationText.getText().toString())){
-                            intent.putExtra("code","0");
-                            setResult(2024,intent);
-                        }else{
-                            intent.putExtra("code","6");
-                            if(!needFlag.equals("1")){
-                                setResult(2024,intent);
-                            }
+                        if(lastLocation != null && !"null".equals(addressText)){
+                            setH5LocationResult("0", "" + longitude, "" + latitude, addressText);
+                        }else if(!needFlag.equals("1")){
+                            setH5LocationResult("6", "" + longitude, "" + latitude, addressText);
                         }
-                        Logger.d("longitude="+longitude+"latitude="+latitude+"address="+locationText.getText().toString());
+                        Logger.d("longitude="+longitude+"latitude="+latitude+"address="+addressText);
                     }else{
                         Logger.d("EventZdyPass");
                         // The event carries dmKey, the fixed values "1" and "9", and the payload
@@ -200,15 +193,9 @@
         }
         // Each optional extra replaces its default only when it is present and non-empty, so an
         // empty string keeps the built-in dialog text or need flag.
-        if (intent.hasExtra("symd") && intent.getStringExtra("symd")!=null && !intent.getStringExtra("symd").isEmpty()) {
-            permissionTitle = intent.getStringExtra("symd");
-        }
-        if (intent.hasExtra("qxsm") && intent.getStringExtra("qxsm")!=null && !intent.getStringExtra("qxsm").isEmpty()) {
-            permissionMessage = intent.getStringExtra("qxsm");
-        }
-        if (intent.hasExtra("need") && intent.getStringExtra("need")!=null &&!intent.getStringExtra("need").isEmpty()) {
-            needFlag = intent.getStringExtra("need");
-        }
+        permissionTitle = readOptionalExtra("symd", permissionTitle);
+        permissionMessage = readOptionalExtra("qxsm", permissionMessage);
+        needFlag = readOptionalExtra("need", needFlag);
         // Below M, location permissions are granted at install, so location starts at once; from M
         // on, it waits for the permission flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -223,6 +210,35 @@
             }
         });
     }
+
+    /**
+     * Returns the named string extra, or defaultValue when the extra is missing or empty.
+     */
+    private String readOptionalExtra(String name, String defaultValue) {
+        String extra = intent.getStringExtra(name);
+        return extra != null && !extra.isEmpty() ? extra : defaultValue;
+    }
+
+    /**
+     * Sets the result an h5 caller receives: result code 2024 with the code, the coordinates and
+     * the address as plain string extras.
+     */
+    private void setH5LocationResult(String code, String longitudeText, String latitudeText, String addressText) {
+        Intent result = new Intent();
+        result.putExtra("code", code);
+        result.putExtra("longitude", longitudeText);
+        result.putExtra("latitude", latitudeText);
+        result.putExtra("address", addressText);
+        setResult(2024, result);
+    }
+
+    /**
+     * Joins the region of a fix as "province,city,district,street".
+     */
+    private static String joinRegion(BDLocation location) {
+        return location.getProvince() + "," + location.getCity() + "," + location.getDistrict() + "," + location.getStreet();
+    }
+
     /**
      * 初始化定位相关
      */
@@ -307,13 +323,8 @@
                                 if(needFlag.equals("1")){
                                     onBackPressed();
                                 }else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("code", "6");
-                                    intent.putExtra("longitude", "");
-                                    intent.putExtra("latitude", "");
-                                    intent.putExtra("address", "");
                                     Logger.d("longitude=" + longitude + "latitude=" + latitude + "address=" + locationText.getText().toString());
-                                    ((Activity) context).setResult(2024, intent);
+                                    setH5LocationResult("6", "", "", "");
                                     onBackPressed();
                                 }
                             }
@@ -431,7 +442,7 @@
                 if (location.getAddrStr() != null && !location.getAddrStr().trim().equals("null") && location.getAddrStr().trim().length() > 0) {
                     address = location.getAddrStr();
                 } else if (location.getProvince() != null && location.getProvince().trim().length() > 0) {
-                    address = location.getProvince() + "," + location.getCity() + "," + location.getDistrict() + "," + location.getStreet();
+                    address = joinRegion(location);
                 } else {
                     //地址信息为空时 手动逆地理编码
                     //创建GeoCoder对象
